The start-up tests only walk the happy paths. Nothing checks that switching debug mode off again stops request logging. Nothing checks that a launch carrying no link, or an extra with no message_type, sends nothing to Dart, or which link wins when a tap carries both a data URI and the extra. The foreground tracker is never given an activity that is created but not started, or one that is restarted. The analytics channel is never called with no arguments. These odd inputs should be pinned down so that regressions in them show up.

The class drives the app's start-up wiring the way Dart and Android would, but each test feeds well-formed inputs and checks the expected results. I want to add the inputs a real device also produces: a flag flipped back, a plain launch, an extra that carries something else, an activity that never reaches onStart, and a channel call whose arguments are null. These are the places where the code under test has to decide something, so they are where it can quietly go wrong.

Start with the debug flag. `appStartSignsAndLogsRequestsOnlyInDebugMode` writes `widgetDebugMode` as true, reruns `app.onCreate()`, and checks that "HttpLogInfo" is no longer empty. Nothing ever turns the flag back off. If start-up adds a logging interceptor when the flag is true but never rebuilds the client when it is false, a user who leaves debug mode keeps logging every request. I can't check this by asserting emptiness after the fact, because the earlier debug request has already written entries under the tag. So the new test records the size of `ShadowLog.getLogsForTag("HttpLogInfo")` after the second start-up with the flag false, makes one more request, and asserts the size is unchanged. For example, with the flag true, one request leaves some number n of entries. With the flag false and start-up rerun, the count must still be n after the next request. If it is above n, the off switch is broken. I put this in its own test, which begins with `WidgetHost.signIn` like the others, so that the existing test keeps its single story.

Next, notification taps. `notificationTapReachesDartAndResumeStartsWidgetService` reads `sent.get(0)` and checks key, method and arguments. It never checks that only one call went out, so a duplicate `notifyClick` would pass. I'm adding `assertEquals(1, sent.size())` in front of those checks. That only tightens the test and drops nothing.

The class header says links reach Dart only with message_type, and the comment in the extra test says the extra is read when there is no data URI. Two inputs follow from those rules and are untested. The first is a launch with neither a data URI nor the "JMessageExtra" extra. That is an ordinary launcher start, and it must send nothing. The second is an extra that holds a link without message_type, such as "talleno://schedule". It should be ignored just as the same link is ignored as a data URI. Both run through `sentAfterTap`, which already asserts that setup alone sends nothing and idles the looper for 100 ms before returning, so `isEmpty()` on its result is the whole check. Today, no test checks what a plain `new Intent(app, MainActivity.class)` sends to Dart.

The second rule hides a precedence question. When a tap carries both a data URI "talleno://task?message_type=2&id=a1" and an extra "talleno://schedule?message_type=1", the comment implies the data URI is used. I want that pinned: exactly one call, key "tallenoPlugin", method "notifyClick", arguments equal to the data URI string. The same input also covers a second gap. Every existing link puts message_type last, so a check that only matches message_type at the end of the query would pass the current tests. Putting message_type first in the query covers that.

I deliberately leave out a data URI without message_type paired with an extra that has one. The comments say nothing about whether the app should fall back to the extra in that case. A test there would invent a rule rather than pin the stated one.

For the foreground tracker, `foregroundTrackerCountsStartedActivities` only ever calls `create().start()` followed by `stop()`. Two lifecycle paths go untested. An activity that is created and destroyed without starting must not count. If the tracker counted on create, or decremented on destroy, it would either stay in the foreground forever or drift. A stopped activity that comes back through `restart()` must count again, and its next `stop()` must return the app to the background. Robolectric's `restart()` goes through the platform's restart path, which calls onStart again. A tracker that only counts first starts would stay in the background after the restart. The new test walks exactly that sequence and checks `isInBackground()` after each step.

On the analytics side, `analyticsPluginLoadsTheSdk` checks that a load without a URL answers an empty string, but not that it leaves the SDK alone. A plug-in that sets the server URL to null on that path would still answer the same. So right after that call I assert that `SensorsDataAPI.sharedInstance().getServerUrl()` still equals the URL from the first load.

Calls with no arguments at all are the other gap. Dart sends `invokeMethod("load")` with null arguments whenever the caller omits the map. `callAnalytics` passes its map straight into a `MethodCall`, so passing null reproduces that exactly. `MethodCall.argument` probably answers null when the arguments are null, so a well-behaved plug-in treats this like a load without a URL. Rather than hard-code the answer a second time, I compare the answer list for `load` with null arguments against the answer list for `load` with `Map.of("debug", false)`. If the plug-in throws, the null call produces an error entry or nothing at all, and the lists differ.

A URL given without the debug key is the mirror case. A plug-in that unboxes the debug flag straight into a boolean would fail there. So I expect `List.of("success")` and the server URL set, matching the first test. An unknown method with null arguments must still answer notImplemented. I reuse the loopback URL the class already uses, so no new address appears.

There is an alternative: fold all of this into the existing test methods. That would make each failure harder to read and would mix lifecycles. For example, the tracker test already leaves activities around. So the debug, link-precedence, tracker and no-argument analytics cases each get their own method. The no-link cases share one method, since they check the same outcome.

Nothing outside the class changes. `sentAfterTap`, `callAnalytics` and `monthThroughAppClient` keep their signatures, and every existing assertion stays as it is. The class header describes what is covered, so I'm widening it. It now mentions the flag working both ways, the data URI winning over the extra, the tracker counting started activities only, and the channel answering with or without arguments. The sentence about each test beginning with `WidgetHost.signIn` stays true for the new methods.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start-up wiring under Robolectric: request logging follows the debug flag,
- * notification links reach Dart only with message_type, resuming starts WidgetService, the
- * foreground tracker counts started activities, and the analytics plug-in answers on its channel.
+ * Checks the app's start-up wiring under Robolectric: request logging follows the debug flag both
+ * ways, notification links reach Dart only with message_type and the data URI wins over the extra,
+ * resuming starts WidgetService, the foreground tracker counts started activities only, and the
+ * analytics plug-in answers on its channel, with or without arguments.
  * Each test begins with WidgetHost.signIn, given a token or null for signed out. The helpers stand
  * in for Dart: sentAfterTap reads what MainActivity sent, and callAnalytics calls into the app as
  * Dart would.
@@ -66,6 +67,23 @@
         assertFalse(ShadowLog.getLogsForTag("HttpLogInfo").isEmpty());
     }
 
+    @Test
+    public void debugModeSwitchedOffAgainStopsRequestLogging() throws Exception {
+        Application app = WidgetHost.signIn("sample-token-alice");
+        HomeWidgetPlugin.Companion.getData(app).edit().putBoolean("widgetDebugMode", true).commit();
+        app.onCreate();
+        assertEquals(0, new JSONObject(monthThroughAppClient()).getInt("code"));
+        assertFalse(ShadowLog.getLogsForTag("HttpLogInfo").isEmpty());
+
+        // Turning the flag off again and rerunning start-up stops the logging: a further request
+        // adds nothing under "HttpLogInfo".
+        HomeWidgetPlugin.Companion.getData(app).edit().putBoolean("widgetDebugMode", false).commit();
+        app.onCreate();
+        int logged = ShadowLog.getLogsForTag("HttpLogInfo").size();
+        assertEquals(0, new JSONObject(monthThroughAppClient()).getInt("code"));
+        assertEquals(logged, ShadowLog.getLogsForTag("HttpLogInfo").size());
+    }
+
     private static List<Map.Entry<String, MethodCall>> sentAfterTap(Intent tap) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         List<Map.Entry<String, MethodCall>> sent = activity.getFlutterEngine().getDartExecutor().sentToDart;
@@ -80,6 +98,8 @@
         Application app = WidgetHost.signIn("sample-token-alice");
         String url = "talleno://task?id=a1&message_type=3";
         List<Map.Entry<String, MethodCall>> sent = sentAfterTap(new Intent(app, MainActivity.class).setData(Uri.parse(url)));
+        // One tap sends exactly one call.
+        assertEquals(1, sent.size());
         assertEquals("tallenoPlugin", sent.get(0).getKey());
         assertEquals("notifyClick", sent.get(0).getValue().method);
         assertEquals(url, sent.get(0).getValue().arguments);
@@ -97,6 +117,29 @@
 
         // A link without message_type sends nothing.
         assertTrue(sentAfterTap(new Intent(app, MainActivity.class).setData(Uri.parse("talleno://task?id=a1"))).isEmpty());
+    }
+
+    @Test
+    public void tapsWithoutAUsableLinkSendNothing() throws Exception {
+        Application app = WidgetHost.signIn(null);
+        // A plain launch carries neither a data URI nor the extra, so nothing reaches Dart.
+        assertTrue(sentAfterTap(new Intent(app, MainActivity.class)).isEmpty());
+        // An extra without message_type is ignored just like such a data URI.
+        assertTrue(sentAfterTap(new Intent(app, MainActivity.class).putExtra("JMessageExtra", "talleno://schedule")).isEmpty());
+    }
+
+    @Test
+    public void dataUriWinsOverTheExtraWhereverMessageTypeStands() throws Exception {
+        Application app = WidgetHost.signIn(null);
+        String data = "talleno://task?message_type=2&id=a1";
+        String extra = "talleno://schedule?message_type=1";
+        // message_type as the first query parameter counts as well, and when a tap carries both a
+        // data URI and the extra, only the data URI is sent.
+        List<Map.Entry<String, MethodCall>> sent = sentAfterTap(new Intent(app, MainActivity.class).setData(Uri.parse(data)).putExtra("JMessageExtra", extra));
+        assertEquals(1, sent.size());
+        assertEquals("tallenoPlugin", sent.get(0).getKey());
+        assertEquals("notifyClick", sent.get(0).getValue().method);
+        assertEquals(data, sent.get(0).getValue().arguments);
     }
 
     @Test
@@ -116,6 +159,27 @@
         assertTrue(tracker.isInBackground());
     }
 
+    @Test
+    public void foregroundTrackerIgnoresActivitiesThatNeverStartAndCountsRestarts() throws Exception {
+        WidgetHost.signIn(null);
+        AppForegroundTracker tracker = AppForegroundTracker.getInstance();
+        // Creating an activity without starting it leaves the app in the background, and so does
+        // destroying it again.
+        ActivityController<Activity> idle = Robolectric.buildActivity(Activity.class).create();
+        assertTrue(tracker.isInBackground());
+        idle.destroy();
+        assertTrue(tracker.isInBackground());
+        // A stopped activity that is restarted brings the app back; stopping it once more sends
+        // the app to the background again rather than leaving a stale count.
+        ActivityController<Activity> reused = Robolectric.buildActivity(Activity.class).create().start();
+        reused.stop();
+        assertTrue(tracker.isInBackground());
+        reused.restart();
+        assertFalse(tracker.isInBackground());
+        reused.stop();
+        assertTrue(tracker.isInBackground());
+    }
+
     private static List<Object> callAnalytics(BinaryMessenger dart, String method, Map<String, Object> arguments) {
         List<Object> answers = new ArrayList<>();
         // Each answer, whether success, error or notImplemented, becomes one list entry, so a test
@@ -148,6 +212,23 @@
         assertEquals(url, SensorsDataAPI.sharedInstance().getServerUrl());
         // Without a URL, load answers an empty string; an unknown method answers notImplemented.
         assertEquals(List.of(""), callAnalytics(dart, "load", Map.of("debug", false)));
+        // That answer leaves the SDK pointed at the URL from the earlier load.
+        assertEquals(url, SensorsDataAPI.sharedInstance().getServerUrl());
         assertEquals(List.of("notImplemented"), callAnalytics(dart, "track", Map.of()));
     }
+
+    @Test
+    public void analyticsPluginAnswersCallsWithoutArguments() throws Exception {
+        WidgetHost.signIn(null);
+        BinaryMessenger dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        // A load with no arguments at all answers exactly like a load without a URL, not with an
+        // error.
+        assertEquals(callAnalytics(dart, "load", Map.of("debug", false)), callAnalytics(dart, "load", null));
+        // A URL given without the debug flag still loads the SDK.
+        String url = "http://127.0.0.1:9/sa?project=default";
+        assertEquals(List.of("success"), callAnalytics(dart, "load", Map.of("url", url)));
+        assertEquals(url, SensorsDataAPI.sharedInstance().getServerUrl());
+        // An unknown method answers notImplemented even without arguments.
+        assertEquals(List.of("notImplemented"), callAnalytics(dart, "track", null));
+    }
 }
